The label for a basic article always shows the packaging chain that is valid right now. When someone looks at an article in the context of an older document, and the packaging has changed since, the label shows quantities that did not apply then, which is misleading when comparing amounts. Callers should be able to hand a date to the converter's convert call and get the packaging valid at that date. Without a date the label stays based on the current time. If the article has no packaging variant for the date in question, the label should end in empty parentheses rather than fail.

The label consists of number, name and a packaging chain in parentheses. The chain comes from createConversionString, which asks the article for its packaging variant with new Timestamp(System.currentTimeMillis()). The lookup itself takes a moment in time, so the article already distinguishes variants by date. The converter simply never lets anyone choose that date, because the current time is fixed inside the private method.

That matters as soon as the label stands next to something from the past. The three-way match panel obtains this converter from the registry, and matching probably deals with orders, deliveries and invoices that are days or weeks old. If the packaging was changed in between, the reader compares historic amounts with today's chain and can draw the wrong conclusion. Nothing in the label hints at this.

The natural way in is already there: convert receives Object... param and does nothing with it when it builds the label. Reading a date from it keeps the method signature and the converter type as they are. A constructor argument or a setter would be the alternative, but the panel asks for the converter by its class, so the registry probably creates instances itself and may hand the same one to several screens. A date stored in the instance could then leak from one screen into another. A per-call parameter has no such state.

I accept any java.util.Date, since client code may hold a plain Date as well as a Timestamp. A Timestamp is passed on untouched so that its nanoseconds survive, and any other Date is turned into a Timestamp through getTime(). The first date among the params wins and everything else is skipped, so a caller that passes unrelated values still gets the current time. The one behaviour shift is for a caller that already passes a date here, which today has no effect. That is unlikely, but the existing calls still have to be checked for it. The param array itself can be null if someone passes a null array explicitly, and today that is harmless because it is never read, so the lookup of the date has to tolerate it.

Take an article with number 4711 and name Tomatoes whose first variant is valid until the end of March and whose second is valid from April on. Called in June with a Timestamp of 15 March as param, the present code ignores the param, asks for the variant of the June moment and prints the April packaging after "4711 - Tomatoes". With the change, the same call asks for the variant of 15 March and prints the chain that applied then. Called in June without any param, both ask with the current time and show the April packaging.

Free choice of the date makes one case much more likely: a date before any packaging was recorded. I do not know for certain what getPackingQuantitiesVariant returns then, but null is the probable answer, and the present code would run straight into a NullPointerException at conversion.getPackingQuantities(). I return an empty string there, so for a date with no variant the example article reads "4711 - Tomatoes ()". Falling back to the current variant would be worse, because it would show exactly the wrong quantities this change is meant to avoid, without saying so.

The null check also applies when no date is given, so an article without a variant for the current moment gives the same empty parentheses instead of an exception. I see no reason to treat the two cases differently, as the label is purely for display. The cast to PackagingQuantityBaseComplete stays, and since casting null is allowed, the check can sit right after it.

The opening comment says that the variant is the one valid at the current time, and the comment above the lookup says the same. Both become wrong and need to speak of the chosen date. Because the params are untyped, a caller cannot learn from the signature that a date is understood, so the class deserves a short description of it, including which date counts when several are passed.

A test should pin down an article with two variants: a Timestamp in the first period, a plain Date in the same period, and no param at all, expecting the old, the old and the current packaging. Further cases are an unrelated param such as a String placed before a date, a null param array, and an article with no variant for the date, which must end in "()". On the calling side, it still has to be checked that the table or label component using the converter forwards its params to convert. Until a screen passes a date, labels of articles with current packaging stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for a basic article: its number and name, then a chain of packaging
- * quantities in parentheses. convert builds the label, createConversionString takes the packaging
- * variant valid at the current time and multiplies the amounts together step by step, normalizing
- * each result, and formatDouble rounds each amount to at most two decimals.
+ * quantities in parentheses. convert builds the label, getValidityDate picks the date the packaging
+ * is looked up for (a date given by the caller, otherwise the current time), createConversionString
+ * takes the packaging variant valid at that date and multiplies the amounts together step by step,
+ * normalizing each result, and formatDouble rounds each amount to at most two decimals.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -17,8 +18,15 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * Callers can pass a {@link Date} (a {@link Timestamp} is one as well) among the params of convert
+ * to get the packaging chain valid at that date, for example next to a document from the past. The
+ * first date found is used and all other params are ignored. Without a date the label shows the
+ * packaging valid at the current time.
+ */
 public class BasicArticleWithConversionAddedConverter implements Converter<BasicArticleLight, String> {
 
 	@Override
@@ -28,15 +36,38 @@
 		}
 
 		String t = o.getNumber() + " - " + o.getName();
-		t += " (" + createConversionString(o) + ")";
+		t += " (" + createConversionString(o, getValidityDate(param)) + ")";
 
 		return t;
 	}
 
-	private String createConversionString(BasicArticleLight o) {
-		// The variant is looked up for the current moment, and the cast requires it to be the
-		// complete base type.
-		PackagingQuantityBaseComplete conversion = (PackagingQuantityBaseComplete) o.getPackingQuantitiesVariant(new Timestamp(System.currentTimeMillis()));
+	/**
+	 * Picks the date the packaging variant is looked up for: the first date among the params, or the
+	 * current time if the caller gave none.
+	 */
+	private Timestamp getValidityDate(Object[] param) {
+		if (param != null) {
+			for (Object p : param) {
+				if (p instanceof Timestamp) {
+					return (Timestamp) p;
+				}
+				if (p instanceof Date) {
+					return new Timestamp(((Date) p).getTime());
+				}
+			}
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private String createConversionString(BasicArticleLight o, Timestamp validityDate) {
+		// The variant is looked up for the given date, and the cast requires it to be the complete
+		// base type.
+		PackagingQuantityBaseComplete conversion = (PackagingQuantityBaseComplete) o.getPackingQuantitiesVariant(validityDate);
+		// Without a variant for that date the label ends in "()". Showing the packaging of another
+		// date instead would be misleading.
+		if (conversion == null) {
+			return "";
+		}
 		List<PackagingQuantityComplete> packagingQuantity = conversion.getPackingQuantities();
 		// Sorts by the quantities' natural order, so the running product below multiplies them in
 		// that order.
